The integer check in the helper happily accepts digit strings that are far too large for an int, such as "2147483648", so callers that validate input and then convert it still hit a NumberFormatException later. Callers need a way to ask for a stricter check that also guarantees the value fits into an int, while the current lenient behaviour stays the default for existing users.

Today `isValid(String)` walks the characters and allows an optional leading '-' followed by digits. It rejects a lone "-" and returns true for null or empty input. Its own comment says that numbers too large for int still pass. That is a real gap for any caller that validates text first and then converts it with `stringToInt` or `Integer.parseInt`. For "99999999999" the check returns true, yet the conversion throws. The settings code that checks the tail of a font string is probably such a caller, since it likely parses what it validated.

I don't want to make the existing method strict. The text field filter relies on it while the user is typing, and tightening it there would change behaviour nobody asked to change. So the plain `isValid(String)` keeps exactly its present answers and simply delegates to a new two-argument `isValid(String, boolean)` with the range requirement turned off. The new overload holds the loop that exists today. Only when the flag is set does it add a final range test before returning true.

For the range test I considered counting digits against the length of `Integer.MAX_VALUE`, or parsing as a long and comparing bounds. Both get fiddly. A leading minus shifts the length, and "-2147483648" is valid while "2147483648" is not. Digit counting also breaks on leading zeros such as "0000000001". Calling `Integer.parseInt` on the text and treating a `NumberFormatException` as invalid matches exactly what later conversion does. The existing comment notes that `Character.digit` and `Integer.parseInt` agree on non-ASCII decimal digits, so at that point parsing can only fail because of overflow. The parse runs only after the character loop has accepted the text. A lone "-" or a stray letter is therefore still rejected by the loop, and the null/empty early return of true stays as it is in both modes.

Examples: "2147483648" gives true from `isValid(s)` today and still gives true from it afterwards, but `isValid(s, true)` returns false. "-2147483648" is true in both modes. "12a" is false in both modes because the loop rejects it before any parse. With leading zeros, "000123" is true in both modes, and `stringToInt` would yield 123. The text is not trimmed here, unlike in `stringToInt`, so any non-null text that passes the strict check converts cleanly there too.

The doc comment on the one-argument method has to mention the stricter variant, because the sentence about large numbers is otherwise only a warning with no remedy. Tests should cover three things. The one-argument method must still accept "2147483648" and null. The strict variant must reject 2147483648 and -2147483649 and accept both int bounds. A lone "-" must be rejected in both modes.

@@ -5,9 +5,19 @@
 public class IntegerHelper {
     /**
      * Accepts an optional leading minus followed by digits. A lone "-" is rejected, but null and
-     * empty input return true. Numbers too large for int still pass.
+     * empty input return true. Numbers too large for int still pass; use
+     * {@link #isValid(String, boolean)} to reject them.
      */
     public static boolean isValid(String number) {
+        return isValid(number, false);
+    }
+
+    /**
+     * Same rules as {@link #isValid(String)}. When requireIntRange is true, the digits must also
+     * fit into an int, so that {@link Integer#parseInt(String)} and {@link #stringToInt(String)}
+     * succeed on the text.
+     */
+    public static boolean isValid(String number, boolean requireIntRange) {
         if (number != null && !number.isEmpty()) {
             for (int i = 0;i < number.length();i++) {
                 if (i == 0 && number.charAt(i) == '-') {
@@ -20,6 +30,13 @@
                 // Character.digit also accepts non-ASCII decimal digits, which Integer.parseInt
                 // accepts too.
                 if (Character.digit(number.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            if (requireIntRange) {
+                try {
+                    Integer.parseInt(number);
+                } catch (NumberFormatException e) {
                     return false;
                 }
             }
